The store visitor list loses its place while paging. If loading a further page brings nothing back, the next pull skips that page. Pulling up before a new filter's first page arrives leaves old rows mixed with filtered ones. The list also never says it has ended, or that nobody matches.

Further pages should continue from the rows on screen, without repeating visitors already shown. The list should stop at its end, show a message when it is empty, and start at the top after every reload. Pulling up while a first page is outstanding should load nothing.

The list has one piece of paging state, the page number inside visitorListRequest, and it serves two purposes. onLoadMore raises it before the request goes out, so it names the page being asked for. The observer reads the same number when a result arrives to decide whether to clear the adapter or append. Nothing records which page is really on screen, and most of the trouble comes from that gap.

Take a list showing pages 1 and 2. A pull from the bottom sets the number to 3 and calls getVisitorPageList. If no result reaches the observer, because the network drops for instance, the number stays at 3. The next load-more computes 3 + 1 and asks for page 4, so page 3 is never shown and nothing tells the user. If the fragment remembers that page 2 is the last one displayed, the next attempt asks for 2 + 1, which is page 3 again.

So I want a separate mLoadedPage that moves only when rows are actually put on screen. Rolling the request's number back on failure is the obvious alternative, but the observer only ever receives a list of visitors. It has no failure signal to hang a rollback on. Counting from what has arrived needs no such signal.

The second problem is a load-more that overtakes a reload. Choosing a tag sets the number to 1 and sends the request while the old rows are still displayed. If the user pulls up before the answer comes, the number becomes 2. The filtered first page then arrives, the observer reads 2, and it appends those rows under the unfiltered ones. The second page follows, and the mixture stays until something triggers another reload.

The event carries no page number, so I cannot match a late result to its request from here. What I can do is avoid creating the overlap. A flag set when a first page is requested and cleared when it arrives lets onLoadMore close the footer and return without touching the request. The cost is that after a reload that never answers, pulling up does nothing until another reload succeeds. I accept that, because after a filter change the visible rows may not belong to the current filter at all.

The opposite order is only partly covered. If a further page is in flight and the user then picks a sort option, its late result is still read as page 1, and the real first page replaces it when it comes. That is how it behaves today, and fixing it properly means the event saying which page it answers. One part I can fix: the page 1 branch only calls finishRefresh, so the footer of the interrupted load-more keeps spinning. The first-page path should finish load-more as well.

Next is the end of the list. Today an empty further page calls finishLoadMore and adds nothing, so the footer stays ready and each pull asks for one more page past the end. The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData there. That state has to be lifted when a new first page brings rows. finishRefresh probably clears it only during an actual pull-to-refresh, and a tag or sort choice does not start one, so I also call setNoMoreData(false) explicitly.

I do not want to infer the end from a short page. That needs the page size, and nothing in this code reads one from the request, so comparing against a guessed constant could cut the list off early. Waiting for a page that contributes nothing costs one extra request and depends on no assumption about the server's paging.

Repeated visitors belong to the same concern. Pages are numbered, so a visitor who arrives between two loads can push a row from page 1 onto page 2. Say page 1 shows ids 11 and 12 and page 2 returns 12 and 13. The present addData gives 11, 12, 12, 13. Skipping ids already on screen gives 11, 12, 13.

I compare an incoming page only with rows already displayed, not with itself, and I let rows without an id through, since an empty id identifies nobody. A first page is shown exactly as delivered. If every row of a further page is already on screen, I treat that as the end too, which also covers a server that answers past the end with its last page again. In theory a whole page of new visitors could arrive between two pulls and end the list early, but a refresh lifts that state and brings them in.

For an empty result the user currently faces a blank area. A centred TextView built in code and given to the adapter as its empty view solves that without a new layout resource. It must not be attached in initData, because the adapter is empty then and the message would appear before anything has loaded. I attach it when an empty first page arrives, and the wording differs depending on whether any tag is selected, since "no visitors" would be misleading under a filter.

The four places that start over (the first load, the sort popup, the tag filter and pull-to-refresh) should share one method, so the flag and the page number cannot drift apart. For the first load this also means asking for page 1 explicitly rather than using whatever number the request holds. If the view model outlives the view with its number at 3, the present code opens the list at page 3 and clears nothing above it. The filters in the request are left alone.

A first page replaces everything, so it should be read from the top. I fill the adapter's data, notify once for the whole set and scroll to position 0; otherwise someone deep in the old list could land in the middle of the new one. The old rows still stay until the result arrives, so there is no blank flash. The store screen opens this page by its class name with no arguments, and that keeps working.

A test should drive the observer with a fake request and pin a few sequences. A load-more after page 2 that gets no answer must be followed by a request for page 3, not 4. A pull while page 1 is outstanding must leave the number at 1 and send nothing. Ids 11, 12 followed by 12, 13 must give three rows. An empty first page must show the message and mark the end, and a following non-empty first page must allow load-more again.

@@ -1,17 +1,21 @@
 /*
  * Shows the store's visitors as a paged list with pull-to-refresh and load-more, driven by the
- * view model's visitorListRequest. Tag filters, the sort popup, refresh and load-more each set the
- * page number and call getVisitorPageList; the result observer then clears the adapter when the
- * page number is 1 and appends otherwise. A row click opens the visitor detail page, and a row's
- * private button opens guest registration with the visitor passed along.
+ * view model's visitorListRequest. The first load, tag filters, the sort popup and refresh start
+ * over from page 1; load-more asks for the page after the last one on screen. The result observer
+ * replaces the rows when the page number is 1 and appends otherwise, leaving out visitors already
+ * shown. A page that brings nothing new ends the list, and an empty page 1 shows a message. A row
+ * click opens the visitor detail page, and a row's private button opens guest registration with
+ * the visitor passed along.
  */
 package com.torvetec.inside.ui.my.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,20 @@
      * Created with no data; rows arrive only through visitorListEvent.
      */
     private StoreCustomerAdapter mAdapter;
+    /**
+     * Message shown in place of the rows; handed to the adapter only once a page 1 comes back empty.
+     */
+    private TextView mEmptyText;
+    /**
+     * The last page whose rows are on screen. Unlike the request's page number it moves only when
+     * a result arrives, so a load-more that brought no result is asked for again.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from asking for page 1 until a result arrives. The rows on screen may belong to the
+     * old filters meanwhile, so load-more must not continue from them.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public void initData() {
@@ -63,8 +82,9 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(mAdapter);
-        // First load uses whatever page and filters the request starts with.
-        viewModel.getVisitorPageList();
+        mEmptyText = createEmptyText();
+        // First load uses whatever filters the request starts with, but always page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -73,15 +93,14 @@
             @Override
             public void onChanged(List<VisitorEntity> visitorEntities) {
                 // The page number is read when the result arrives, so it must still match the
-                // request that produced it; page 1 replaces the rows and finishes refresh, e.g.
-                // page 3 appends after pages 1 and 2 and finishes load-more.
-                if (viewModel.visitorListRequest.getPageNo() == 1) {
-                    mAdapter.getData().clear();
-                    binding.refreshLayout.finishRefresh();
+                // request that produced it; page 1 replaces the rows, while e.g. page 3 appends
+                // after pages 1 and 2.
+                int page = viewModel.visitorListRequest.getPageNo();
+                if (page == 1) {
+                    showFirstPage(visitorEntities);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    showNextPage(page, visitorEntities);
                 }
-                mAdapter.addData(visitorEntities);
             }
         });
         viewModel.uc.sortClickEvent.observe(this, new Observer<Void>() {
@@ -90,11 +109,10 @@
                 XPopupUtils.showBottomList(getActivity(), "请选择排序方式", viewModel.sortDictList, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        // key is the chosen option's key; the page resets to 1 so the sorted
+                        // key is the chosen option's key; the list starts over so the sorted
                         // result replaces the old rows.
                         viewModel.visitorListRequest.setSort(key);
-                        viewModel.visitorListRequest.setPageNo(1);
-                        viewModel.getVisitorPageList();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -118,8 +136,7 @@
                 // filter, and paging restarts at 1.
                 String ids = binding.tagFlowLayout.getSelectIds();
                 viewModel.visitorListRequest.setType(ids);
-                viewModel.visitorListRequest.setPageNo(1);
-                viewModel.getVisitorPageList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -139,17 +156,97 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the observer clear the adapter before adding the result.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mFirstPagePending) {
+            // Raising the page number now would make the observer append the awaited page 1 to the
+            // old rows.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. 3 after 2; since the number is above 1,
+        // the observer appends the result.
+        viewModel.visitorListRequest.setPageNo(mLoadedPage + 1);
+        viewModel.getVisitorPageList();
+    }
+
+    /**
+     * Starts over from page 1 with the filters and order the request holds. The rows on screen
+     * stay until the result arrives.
+     */
+    private void reloadFromFirstPage() {
+        mFirstPagePending = true;
         viewModel.visitorListRequest.setPageNo(1);
         viewModel.getVisitorPageList();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page, e.g. 2 to 3; since the number is above 1, the observer appends
-        // the result.
-        viewModel.visitorListRequest.setPageNo(viewModel.visitorListRequest.getPageNo() + 1);
-        viewModel.getVisitorPageList();
+    /**
+     * Replaces all rows with page 1 and shows the list from the top. An empty page 1 puts the
+     * message in place of the rows and leaves nothing further to load.
+     */
+    private void showFirstPage(List<VisitorEntity> visitors) {
+        mFirstPagePending = false;
+        mLoadedPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(visitors);
+        // A load-more may have been running when the list started over; its footer closes here.
+        binding.refreshLayout.finishLoadMore();
+        if (visitors.isEmpty()) {
+            boolean filtered = StringUtils.isNotEmpty(binding.tagFlowLayout.getSelectIds());
+            mEmptyText.setText(filtered ? "没有符合条件的访客" : "暂无访客");
+            mAdapter.setEmptyView(mEmptyText);
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            // A tag or sort choice reloads without the refresh header, so the end mark of the
+            // previous list is lifted explicitly.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a page after the first. A page without any new visitor is the end of the list.
+     */
+    private void showNextPage(int page, List<VisitorEntity> visitors) {
+        List<VisitorEntity> newVisitors = withoutShownVisitors(visitors);
+        if (newVisitors.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLoadedPage = page;
+        mAdapter.addData(newVisitors);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Visitors arriving between two loads push earlier rows onto the next page, so rows whose id
+     * is already on screen are left out. Rows without an id are kept.
+     */
+    private List<VisitorEntity> withoutShownVisitors(List<VisitorEntity> visitors) {
+        Set<String> shownIds = new HashSet<>();
+        for (VisitorEntity shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<VisitorEntity> newVisitors = new ArrayList<>();
+        for (VisitorEntity visitor : visitors) {
+            if (StringUtils.isEmpty(visitor.getId()) || !shownIds.contains(visitor.getId())) {
+                newVisitors.add(visitor);
+            }
+        }
+        return newVisitors;
+    }
+
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public class StoreCustomerAdapter extends BaseQuickAdapter<VisitorEntity, BaseViewHolder> {
